The property-change handler for the category listing screen is hard to read and risky to change. The branches for banners, the category listing and the checkout check each do a page of work inline. The banner branch also switches on a constant with two identical arms, and the category branch hides an assignment to activity state inside a method call's arguments. Rework these three so that each can be read and changed on its own, with the flow of each outcome plain. What the user sees must stay exactly as it is today, including when values are null or empty.

The handler picks a branch by number and then does the work of that branch in place. For a branch that reads one value and passes it on, that is fine. Three branches go well beyond that: case 3 maps banners and builds an adapter, case 7 stores the parent categories and feeds three consumers, and case 9 decides between opening checkout and building a dialog. They are long enough that the dispatch around them gets lost.

The banner branch is the worst of the three. After registering the item spec it enters a switch on the literal 1, whose case 0 and default arms both assign items2 and call refreshItems. Only the default arm can ever run, and it does the same as the other. A reader has to compare the arms to learn that there is no decision here at all, and someone changing one arm could easily pick the one that never runs.

The category branch has a different trap. The call to setupCategories assigns the activity's parentCategories inside its first argument. The order matters, because the field must hold the new list before setupCategories runs, yet that is told only by a comment above a very long line. A later change to the call's arguments could drop the assignment without anyone noticing, and the code after it reads that field.

The checkout branch is sound in its logic but nested two conditions deep, with the short outcome, opening checkout, sitting in an else after all the dialog setup. The locals add to the noise everywhere: names such as categoryListingActivity4 and categoryListingActivity10 exist only because every case shares one scope and needs its own alias for the same activity field.

I want each of these three branches in a private method of this class, with the case reduced to one call and its break. A method gives each branch its own scope, so the numbered aliases go and the code can use the activity field directly. It also allows an early return for the null case and for the short outcome, which flattens the nesting. The number passed at construction keeps selecting the same branch, so registrations need no change.

The alternative that the structure suggests is one callback class per property, which would do away with the number altogether. That would touch every place where instances are created, and the constructor taking an activity and an int is what those places rely on. The readability problem sits inside the branches, so I would rather solve it there. Moving the code into the activity is possible too, but it would spread the change to a second class for no extra clarity.

The methods have to be instance methods. The confirm listener of the dialog is constructed with this, meaning the callback itself and not the activity, and inside a private instance method this still refers to the same object. A static helper taking the activity would need the callback as a further parameter just for that one line.

For banners, take an observable holding an empty list. Today the mapper runs and, if its result is empty, the else arm sets bannerList to GONE and no adapter is made. In the new method the same result meets the inverted check, sets GONE and returns. If the mapper gives one banner, today the list becomes VISIBLE, an adapter is built with 1 and the mapped list, view type 6 is registered, items2 is set, refreshItems runs and the adapter is attached. The new method performs those same steps in that order, with the constant switch replaced by the two statements it always reaches.

For checkout, the condition has to be inverted with care. Today the dialog needs a title that is not empty and a message that is not empty; the inverse is that checkout opens when either is empty. With a title of "" and a message of "Closed", both forms open checkout. With "Notice" and "Closed", both build and show the dialog with the message, the title and the same button label.

The null cases follow from short-circuiting, and I want them unchanged too. With an empty title and a null message, the present condition stops after the title and opens checkout; the inverted one also stops there and never touches the message. With "Notice" and a null message, both forms dereference the message and throw NullPointerException. The present comment says that a null title or message throws, which is a little too broad, so the comment in the new method should say that the message is only read when the title is not empty.

In the category method, the assignment becomes a statement of its own just before setupCategories, and the call then receives the field. The present code reads the field back into a local after setupCategories returns, and hands that local to bindCategories, the tabs and the select callback. I keep the read in that position. Passing the listing's list straight through would probably come to the same thing, but if setupCategories ever replaces the field, the result would differ, and this work should not depend on that question.

Each of the three branches calls get on its observable twice, once for the null check and once for the value. In the methods I read it once into a local and check that. Property callbacks for the screen probably arrive on the main thread, where the two reads give the same object, so nothing visible changes. A null value still does nothing in all three: no banner visibility change, no category update, no dialog and no checkout.

The comments need to move with the code, since the reasons they give are still worth having. The remark at the top of onPropertyChanged says that each case re-reads its observable with get; that stays true only if it also covers the methods the cases call, so I widen it. The class comment should say where the three longer branches live, so that someone arriving at a one-line case knows to look at the end of the class.

Tests should pin the outcomes and not the structure. For banners: null leaves visibility alone, an empty mapping result gives GONE, and a filled one gives VISIBLE with a fresh adapter. For categories: parentCategories already holds the new list when setupCategories is entered. For checkout: the empty-title and empty-message cases open checkout, both texts filled show the dialog, and an empty title with a null message opens checkout without an exception. All of these should hold before the rework as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -5,7 +5,8 @@
  * branch reads. Every branch pulls the current value from the activity's view models (main,
  * delivery, checkout, products, category) and pushes it into the activity's views, fields or
  * follow-up calls. Loading indicators, the product adapter, the filter and category lists and the
- * delivery-loading flag are activity state that these branches share.
+ * delivery-loading flag are activity state that these branches share. The banner, category listing
+ * and checkout branches do their work in private methods at the end of the class.
  */
 package app.ui.handlers;
 
@@ -46,8 +47,8 @@
 
     @Override // androidx.databinding.Observable.OnPropertyChangedCallback
     public final void onPropertyChanged(androidx.databinding.Observable sender, int i) {
-        // Each case re-reads its observable with get() instead of using the sender, so it sees
-        // whatever the view model holds when the callback runs.
+        // Each case, or the method it calls, re-reads its observable with get() instead of using
+        // the sender, so it sees whatever the view model holds when the callback runs.
         switch (this.switching_field) {
             case 0:
                 final CategoryListingActivity categoryListingActivity = this.activity;
@@ -86,37 +87,7 @@
                 }
                 break;
             case 3:
-                final CategoryListingActivity categoryListingActivity4 = this.activity;
-                if (categoryListingActivity4.productsViewModel.banners.get() != null) {
-                    List list = (List) categoryListingActivity4.productsViewModel.banners.get();
-                    // Raw banners are converted into Banner models before they reach the adapter.
-                    List<Banner> transform = new BannerMapper().transform(list);
-                    // With no banners, or a null mapping result, the banner list is hidden
-                    // instead of showing an empty adapter.
-                    if (transform != null && !transform.isEmpty()) {
-                        categoryListingActivity4.binding.bannerList.setVisibility(View.VISIBLE);
-                        BannerSectionAdapter bannerSectionAdapter = new BannerSectionAdapter(1, transform);
-                        // View type 6 is registered with the small homepage banner layout.
-                        bannerSectionAdapter.registerItemSpec(6, new SimpleBindingRecyclerViewItemSpec(R.layout.item_homepage_small_banner, 96));
-                        switch (1) {
-                            case 0:
-                                bannerSectionAdapter.items2 = transform;
-                                bannerSectionAdapter.refreshItems();
-                                break;
-                            default:
-                                bannerSectionAdapter.items2 = transform;
-                                bannerSectionAdapter.refreshItems();
-                                break;
-                        }
-                        // A new adapter is built and attached on every banner change, so nothing
-                        // from an earlier banner adapter carries over.
-                        categoryListingActivity4.binding.bannerList.setAdapter(bannerSectionAdapter);
-                        break;
-                    } else {
-                        categoryListingActivity4.binding.bannerList.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                bindBanners();
                 break;
             case 4:
                 final CategoryListingActivity categoryListingActivity5 = this.activity;
@@ -149,45 +120,14 @@
                 }
                 break;
             case 7:
-                final CategoryListingActivity categoryListingActivity8 = this.activity;
-                if (categoryListingActivity8.categoryViewModel.categoryListing.get() != null) {
-                    // parentCategories is assigned inside the argument list, so the activity field
-                    // is updated before setupCategories runs, and the same list then feeds
-                    // bindCategories and the Compose tabs.
-                    categoryListingActivity8.setupCategories(categoryListingActivity8.parentCategories = ((CategoryListing) categoryListingActivity8.categoryViewModel.categoryListing.get()).getParentCategories(), categoryListingActivity8.selectedCategory);
-                    List parentCategories = categoryListingActivity8.parentCategories;
-                    categoryListingActivity8.bindCategories(categoryListingActivity8.categoryContainer, parentCategories);
-                    // The tab callback captures the activity and this same list instance.
-                    ComposeBinder.bindCategoryTabs(categoryListingActivity8.binding.categoryTabs, parentCategories, categoryListingActivity8.selectedCategory, new CategorySelectCallback(categoryListingActivity8, parentCategories));
-                    break;
-                }
+                bindCategoryListing();
                 break;
             case 8:
                 final CategoryListingActivity categoryListingActivity9 = this.activity;
                 categoryListingActivity9.showError((Throwable) categoryListingActivity9.categoryViewModel.error.get());
                 break;
             case 9:
-                final CategoryListingActivity categoryListingActivity10 = this.activity;
-                if (categoryListingActivity10.mainViewModel.checkoutViewModel.checkoutCheck.get() != null) {
-                    CheckoutCheck checkoutCheck = (CheckoutCheck) categoryListingActivity10.mainViewModel.checkoutViewModel.checkoutCheck.get();
-                    // A dialog appears only when both title and message are non-empty; otherwise
-                    // checkout opens directly. Both getters are dereferenced, so a null title or
-                    // message throws NullPointerException.
-                    if (!checkoutCheck.getTitle().equals("") && !checkoutCheck.getMessage().equals("")) {
-                        final HyperConfirmationDialog hyperConfirmationDialog = new HyperConfirmationDialog(categoryListingActivity10, checkoutCheck.getMessage(), checkoutCheck.getTitle());
-                        hyperConfirmationDialog.setCanceledOnTouchOutside(true);
-                        hyperConfirmationDialog.confirmListener = new com.google.firebase.messaging.e0_2(this, 0);
-                        // The primary button label comes from the string resolver; the confirm
-                        // listener holds this callback rather than the activity.
-                        hyperConfirmationDialog.setPrimaryText(((StringResourceManager) categoryListingActivity10.stringResolver).getString(R.string.glossary_dialog_option_ok));
-                        hyperConfirmationDialog.setOnDismissListener(new DialogDismissListener(3));
-                        hyperConfirmationDialog.show();
-                        break;
-                    } else {
-                        CategoryListingActivity.openCheckout(categoryListingActivity10);
-                        break;
-                    }
-                }
+                handleCheckoutCheck();
                 break;
             case 10:
                 final CategoryListingActivity categoryListingActivity11 = this.activity;
@@ -238,4 +178,73 @@
                 }
         }
     }
+
+    /**
+     * Shows the current banners in the banner list; a null value leaves the list as it is.
+     */
+    private void bindBanners() {
+        List list = (List) activity.productsViewModel.banners.get();
+        if (list == null) {
+            return;
+        }
+        // Raw banners are converted into Banner models before they reach the adapter.
+        List<Banner> banners = new BannerMapper().transform(list);
+        // With no banners, or a null mapping result, the banner list is hidden instead of showing
+        // an empty adapter.
+        if (banners == null || banners.isEmpty()) {
+            activity.binding.bannerList.setVisibility(View.GONE);
+            return;
+        }
+        activity.binding.bannerList.setVisibility(View.VISIBLE);
+        // A new adapter is built and attached on every banner change, so nothing from an earlier
+        // banner adapter carries over.
+        BannerSectionAdapter bannerSectionAdapter = new BannerSectionAdapter(1, banners);
+        // View type 6 is registered with the small homepage banner layout.
+        bannerSectionAdapter.registerItemSpec(6, new SimpleBindingRecyclerViewItemSpec(R.layout.item_homepage_small_banner, 96));
+        bannerSectionAdapter.items2 = banners;
+        bannerSectionAdapter.refreshItems();
+        activity.binding.bannerList.setAdapter(bannerSectionAdapter);
+    }
+
+    /**
+     * Stores the parent categories on the activity and feeds them to its category views; a null
+     * listing changes nothing.
+     */
+    private void bindCategoryListing() {
+        CategoryListing categoryListing = (CategoryListing) activity.categoryViewModel.categoryListing.get();
+        if (categoryListing == null) {
+            return;
+        }
+        // The activity field must hold the new list before setupCategories runs.
+        activity.parentCategories = categoryListing.getParentCategories();
+        activity.setupCategories(activity.parentCategories, activity.selectedCategory);
+        List parentCategories = activity.parentCategories;
+        activity.bindCategories(activity.categoryContainer, parentCategories);
+        // The tab callback captures the activity and this same list instance.
+        ComposeBinder.bindCategoryTabs(activity.binding.categoryTabs, parentCategories, activity.selectedCategory, new CategorySelectCallback(activity, parentCategories));
+    }
+
+    /**
+     * Opens checkout, or first shows the dialog that the checkout check asks for; a null check
+     * does nothing.
+     */
+    private void handleCheckoutCheck() {
+        CheckoutCheck checkoutCheck = (CheckoutCheck) activity.mainViewModel.checkoutViewModel.checkoutCheck.get();
+        if (checkoutCheck == null) {
+            return;
+        }
+        // A dialog appears only when both title and message are non-empty. A null title throws
+        // NullPointerException, and so does a null message once the title is non-empty.
+        if (checkoutCheck.getTitle().equals("") || checkoutCheck.getMessage().equals("")) {
+            CategoryListingActivity.openCheckout(activity);
+            return;
+        }
+        final HyperConfirmationDialog hyperConfirmationDialog = new HyperConfirmationDialog(activity, checkoutCheck.getMessage(), checkoutCheck.getTitle());
+        hyperConfirmationDialog.setCanceledOnTouchOutside(true);
+        // The confirm listener holds this callback rather than the activity.
+        hyperConfirmationDialog.confirmListener = new com.google.firebase.messaging.e0_2(this, 0);
+        hyperConfirmationDialog.setPrimaryText(((StringResourceManager) activity.stringResolver).getString(R.string.glossary_dialog_option_ok));
+        hyperConfirmationDialog.setOnDismissListener(new DialogDismissListener(3));
+        hyperConfirmationDialog.show();
+    }
 }
